Sharing logs twice in quick succession can send the wrong report. Every share writes to the same cache file, so if the user opens a second share before the first receiving app has read its attachment, the first report goes out with the second share's lines and code. Shares that overlap on different threads can also mix their codes inside one file. Each share should deliver exactly the lines and the code it was created with. The attachment should still be called logs.txt, and only the five most recent exports should stay on disk.

The session code is what links a report to the person who sent it, so a file carrying another share's code is worse than no file. Today `shareLogs` builds its target as `File(context.cacheDir, "logs.txt")`, which is the same path on every call. It then draws a code with `randomCode()`, stamps that code on each entry, serializes the entries and writes them over whatever the file held before.

The first cause is that shared path. According to the header comment, a share chooser opens once the file is written, and the app the user picks probably reads the attachment later, perhaps only when a message is sent. Nothing keeps the file intact until then. This needs no threads at all: two shares one after the other are enough.

The second cause is the stamping. `filterEntries` works on a snapshot of the list, but the snapshot holds the same `LogEntry` objects as the list itself. The expression `it.logTag = sessionId; gson.toJson(it)` therefore writes to an object that another share may be writing to as well, and no lock covers the two steps together.

Suppose one share draws K7M2P and the next draws 9XQ4A. Under the present lines both write `logs.txt` directly in the cache directory, so an app still holding the first attachment reads lines stamped 9XQ4A while the first caller was given K7M2P. Under the new lines the first share writes `shared_logs/K7M2P/logs.txt` and the second writes `shared_logs/9XQ4A/logs.txt`, and each file keeps its own content. If the two overlap on separate threads, today an entry stamped K7M2P can be restamped 9XQ4A before `toJson` reads it. With the lock, the second share cannot stamp anything until the first has finished writing.

I considered a lock alone, but it would only fix the overlap between threads. The receiving app reads outside any lock of ours, so the files have to be separate. Putting the code into the file name would separate them too, but the receiving app may display that name, and someone may already look for `logs.txt`. A directory per code keeps the name as it is.

For the stamping, copying each entry would be the cleaner alternative, because then nothing shared is modified. It depends on how `LogEntry` can be copied, though, and adding the code to the JSON by hand would depend on how `logTag` is serialized. Holding one lock across stamping and serialization leaves the line format untouched and needs no knowledge of that class. The program registers a single `LogManager`, so a lock that belongs to the instance is enough. The sequence from `filterEntries` is lazy, so the mapping has to be forced with `toList()` while the lock is held, and `writeExport` does that. The list snapshot is taken before the lock is requested, so a waiting share does not hold the list's lock.

Separate files bring a new duty, since they would pile up in the cache. Before writing, I sort the existing export directories by modification time and delete everything after the newest `maxExports - 1`. With five exports on disk, `drop(4)` selects the oldest one, and the new export brings the total back to five. With three on disk nothing is deleted. On the first share the root directory does not exist, `listFiles()` returns null and the safe calls skip the cleanup. Five is a judgement: it leaves older attachments time to be read while keeping disk use bounded. A sixth share can still remove an attachment that nobody has opened yet.

Serialization happens before the cleanup, so a failure there neither deletes an older export nor leaves a new directory behind. If the directory cannot be created, opening the writer throws inside the same `try` as today's write does. An export that fails halfway through writing stays on disk and counts towards the five until it ages out. Should a code repeat while its directory still exists, that file is overwritten, but with a pool of 32 symbols and five draws this is very unlikely.

One thing still has to be checked outside this code: the provider that exposes the file to other apps must cover subdirectories of the cache directory and not just `logs.txt` itself. It is probably configured for the whole directory. If it is not, its path configuration needs to include `shared_logs`.

A test should share twice, then read the first file and find only the first code in it, with both files named `logs.txt`. Another should run two shares in parallel over the same entries and assert that each file contains a single code, equal to the one its callback received. A third should make six shares with distinct modification times and expect five directories, with the oldest gone.

@@ -3,9 +3,10 @@
  * export or upload logs under a random five-character session code. A tree planted in init routes
  * each Timber call to append, which adds the entry and trims the oldest ones under the list's
  * lock. The share path takes a snapshot of the list, filters it by severity and tag, and writes
- * the entries as JSON lines to a cache file. It then opens a share chooser and saves the code in
- * preferences. The upload path instead posts caller-supplied lines, behind a device and app
- * header, and reports the code or null asynchronously.
+ * the entries as JSON lines to a cache file of that share's own, of which only the newest few are
+ * kept. It then opens a share chooser and saves the code in preferences. The upload path instead
+ * posts caller-supplied lines, behind a device and app header, and reports the code or null
+ * asynchronously.
  */
 package app.logging
 
@@ -44,6 +45,17 @@
         private var trimCount = 250
 
         /**
+         * Directory under cacheDir that holds one subdirectory per share, named by session code.
+         */
+        private val exportDirName = "shared_logs"
+
+        /**
+         * Number of exports kept on disk, counting the one being written. The receiving app may
+         * read its file long after the chooser opened, so recent exports must survive new shares.
+         */
+        private val maxExports = 5
+
+        /**
          * SimpleDateFormat is not thread-safe, so every use below synchronizes on this instance.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZZZ")
@@ -61,6 +73,12 @@
     }
 
     private val entries = mutableListOf<LogEntry>()
+
+    /**
+     * Held while a share stamps and writes its entries. Snapshots of the list contain the same
+     * LogEntry objects, so overlapping shares could otherwise replace each other's logTag.
+     */
+    private val exportLock = Any()
     private var logTag: String
 
     /**
@@ -155,6 +173,33 @@
 
     // </editor-fold>
     // <editor-fold desc="Log Share">
+    /**
+     * Writes the logs, stamped with sessionId, to a file that no other share writes to. The oldest
+     * exports are deleted first, so that at most maxExports remain afterwards.
+     */
+    private fun writeExport(context: Context, sessionId: String, logs: Sequence<LogEntry>): File {
+        return synchronized(exportLock) {
+            val gson = Gson()
+            // The sequence is lazy, so toList makes all stamping happen under the lock.
+            val lines = logs.map { it.logTag = sessionId; gson.toJson(it) }.toList()
+
+            val exportRoot = File(context.cacheDir, exportDirName)
+            exportRoot.listFiles()
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop(maxExports - 1)
+                ?.forEach { it.deleteRecursively() }
+
+            // Only the directory differs between shares, because the receiving app may show the
+            // file name.
+            val file = File(File(exportRoot, sessionId), "logs.txt")
+            file.parentFile?.mkdirs()
+            file.bufferedWriter().use { out ->
+                lines.forEach { out.write(it + "\n") }
+            }
+            file
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     private fun saveLastLogId(s: String) {
         // commit writes synchronously, so the code is stored before shareLogs invokes its
@@ -164,16 +209,9 @@
 
     private fun shareLogs(types: List<Severity> = Severity.getProduction(), tags: List<String> = listOf(), callback: (visibleId: String?) -> Unit) {
         val context = AppConfig.getAppContext()
-        val file = File(context.cacheDir, "logs.txt")
-
         val sessionId = randomCode()
         try {
-            val gson = Gson()
-            val lines = filterEntries(types, tags)
-                .map { it.logTag = sessionId; gson.toJson(it) }.toList()
-            file.bufferedWriter().use { out ->
-                lines.forEach { out.write(it + "\n") }
-            }
+            val file = writeExport(context, sessionId, filterEntries(types, tags))
 
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
